The fetchlet process handles requests strictly one after another: while one fetchlet is collecting, no further request is even read from standard input. One slow or hanging collection therefore delays every other target that shares the process. Add an optional fourth command-line argument giving the largest number of collections that may run at the same time. Leaving it out, or giving 1, must behave exactly as today. When the input ends, the process should wait for running collections to post their results before it exits. A value below 1 should be rejected with a usage-style message.

Today `main` reads a `REQ_<id>=<class>` header and hands it to `processReq`. That method reads the property block, builds a `CollectionThread` and calls `t.run()` directly, under the comment "run inline without a separate thread". The class is already a `Runnable` and is named like a thread. Even so, the whole process works in lockstep. The fetchlet is loaded and `getMetric` is called, the response is posted through `EMDClient`, and only then does the main loop read the next header. If one fetchlet takes a long time, every later request queues up in the stdin pipe behind it.

What I want is bounded concurrency with the inline path kept as the default. I add a static `s_maxThreads`, initialised to 1, and read it from an optional `args[3]`. When it is 1, `processReq` takes exactly the old branch: `t.run()` on the calling thread, then return. When it is larger, the request runs on its own `Thread`. Before starting that thread the main loop takes a slot, and the thread gives the slot back in a `finally` once `CollectionThread.run()` has finished, which includes posting the response. `run()` already catches all `Throwable` from the fetchlet and catches exceptions from `postMetricData`, so the release normally comes after the post. The `finally` still covers anything unexpected.

I count slots with a plain counter guarded by `s_threadLock`, using wait and notifyAll. I keep a lock object rather than a list of `Thread` objects to join later, because a list would grow for the whole life of a long-running process unless it were pruned. I also avoid pulling in a pool class. `acquireSlot` waits while `s_activeThreads >= s_maxThreads` and then increments. `releaseSlot` decrements and wakes waiters. `waitForCollections` waits until the counter is zero. When the wait is interrupted, the methods keep waiting, because `processReq` only declares `IOException` and dropping a request is worse than waiting.

Where the wait happens matters. The property block is still read completely on the main thread before the slot is taken, so stdin is only ever touched by one thread and the request's properties are never split. When all slots are busy, the main loop blocks after finishing one request's block and before reading the next header. The back-pressure therefore lands on the pipe, just as the inline mode does today, only later.

Shared state looks safe for this. `s_emdURL` and `s_child_id` are set in `main` before any request is dispatched and are never written again. Each collection creates its own fetchlet instance through `newInstance()` and its own `EMDClient` through `createRemoteEMDClient`. The log4j `Category` is safe to share across threads. Fetchlet classes that keep static state of their own might not be, which is one reason the default stays 1. Responses may now arrive out of order. Each post carries its request id through `postMetricData(s_child_id, m_reqid, response)`, so the agent probably matches them by id rather than by order. That should be confirmed before anyone enables concurrency in production.

Starting a thread can fail, typically with an `OutOfMemoryError` when no native thread can be created. If it does, I give the slot back, log the failure, and run the collection inline, so the request still gets an answer and the counter does not leak.

In `main`, the usage check changes from `args.length != 3` to accepting 3 or 4 arguments, and the usage text gains `[<max_threads>]`. The number is parsed next to `args[2]`, before `sendConnectACK`, so a bad value stops the process before it announces itself. A non-numeric value throws `NumberFormatException` and ends the process, the same as a bad child id does today. A value below 1 prints a message and returns, like the usage branch does. At the end of `main`, `waitForCollections()` runs before "JavaOneProc exit...". Without it, the exit message could be logged while threads are still posting. The JVM would still wait for the non-daemon threads, but the log would be misleading. In inline mode the counter is never touched, so this call returns at once.

Take an input of `REQ_1=a.Slow` with its block and blank line, then `REQ_2=b.Fast` with its block. Started with three arguments, the process reads and runs request 1, posts its result, then reads and runs request 2, exactly as now. Started with `2` as the fourth argument, request 1 is dispatched on a thread named `Collection-1`. The loop immediately reads request 2 and starts `Collection-2`, and request 2's result can be posted before request 1's. With `0` as the fourth argument, the process prints "max_threads must be at least 1" and returns without sending the connect acknowledgement.

The existing test starts the class through `Run.main` with the usual arguments, so it goes through the unchanged inline path. A new test should pass a fourth argument of 2 and at least two requests. It should check that a response is posted for every request id and that every response arrives before the process finishes. A second case should check that an argument of 0 is refused before any acknowledgement is sent.

The comment above `t.run()` remains true for the branch it sits on, and I add a matching comment on the threaded branch. Nothing in `CollectionThread`, in `readRequestProperties`, or in the request format itself changes.

@@ -37,6 +37,11 @@
 	private static boolean s_isDebug = true;
 	private static int s_child_id;
 	
+	// Largest number of collections allowed to run at the same time; 1 runs them inline
+	private static int s_maxThreads = 1;
+	private static int s_activeThreads = 0;
+	private static final Object s_threadLock = new Object();
+	
 	/*
 	 * Read one line from System.in (no newline at end)
 	 */
@@ -122,8 +127,95 @@
 		
 		CollectionThread t = new CollectionThread(req_id, classname, props);
 		
-		// run inline without a separate thread
-		t.run();
+		if (s_maxThreads <= 1)
+		{
+			// run inline without a separate thread
+			t.run();
+			return;
+		}
+
+		// run on its own thread, waiting first while all slots are busy
+		final CollectionThread task = t;
+		acquireSlot();
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					releaseSlot();
+				}
+			}
+		}, "Collection-" + Integer.toString(req_id));
+		try
+		{
+			worker.start();
+		}
+		catch (Throwable e)
+		{
+			releaseSlot();
+			m_log.error("can't start collection thread: " + e.getMessage());
+			task.run();
+		}
+	}
+
+	/*
+	 * Wait until fewer than s_maxThreads collections are running, then take a slot
+	 */
+	private static void acquireSlot()
+	{
+		synchronized (s_threadLock)
+		{
+			while (s_activeThreads >= s_maxThreads)
+			{
+				try
+				{
+					s_threadLock.wait();
+				}
+				catch (InterruptedException ie)
+				{
+					// keep waiting for a free slot
+				}
+			}
+			s_activeThreads++;
+		}
+	}
+
+	/*
+	 * Give back the slot taken by a finished collection
+	 */
+	private static void releaseSlot()
+	{
+		synchronized (s_threadLock)
+		{
+			s_activeThreads--;
+			s_threadLock.notifyAll();
+		}
+	}
+
+	/*
+	 * Wait until all running collections have finished
+	 */
+	private static void waitForCollections()
+	{
+		synchronized (s_threadLock)
+		{
+			while (s_activeThreads > 0)
+			{
+				try
+				{
+					s_threadLock.wait();
+				}
+				catch (InterruptedException ie)
+				{
+					// keep waiting for running collections
+				}
+			}
+		}
 	}
 
 	/*
@@ -224,9 +316,9 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length != 3)
-		{
-			System.err.println("Usage: java -classpath <classpath> OneJaveProc <emdroot> <emd_url> <child_id>");
+		if (args.length < 3 || args.length > 4)
+		{
+			System.err.println("Usage: java -classpath <classpath> OneJaveProc <emdroot> <emd_url> <child_id> [<max_threads>]");
 			return;
 		}
 		
@@ -234,6 +326,16 @@
 		s_emdURL = args[1];
 		// A non-numeric child id throws NumberFormatException and ends the process.
 		s_child_id = Integer.parseInt(args[2]);
+		if (args.length == 4)
+		{
+			// A non-numeric value throws NumberFormatException and ends the process.
+			s_maxThreads = Integer.parseInt(args[3]);
+			if (s_maxThreads < 1)
+			{
+				System.err.println("max_threads must be at least 1");
+				return;
+			}
+		}
 
 		s_in = new BufferedReader(new InputStreamReader(System.in));			
 		// prevent fetchlet from blocking on System.in
@@ -282,6 +384,8 @@
 			}
 		}
 		
+		// Let running collections post their results before exiting
+		waitForCollections();
 		m_log.info("JavaOneProc exit...");
 	}	
 }
